Every goods row in the order detail list always opens the goods detail screen when tapped. Screens that reuse this list, such as the after-sale screen, may want the rows to be display-only. Add a way to turn this navigation off per adapter, keeping today's behaviour as the default.

Today getExView ends by calling doClick(convertView, position) unconditionally. That attaches a listener which calls NavigationHelper's startGoodDetailActivity with the row's goodsId. The adapter is shared: the order detail screen and the after-sale screen both build it the same way, and only the order detail screen calls setType. Neither has a way to stop the tap from leaving the screen. On an after-sale flow, jumping to the goods page on a stray tap is probably unwanted, but the adapter gives no choice.

I want a plain boolean property beside type, with a getter and setter in the same style and a default of true. Both existing callers then keep opening goods without any change. I could subclass the adapter and override doClick, but doClick is private. Making it protected and overriding it would spread one option across classes. A field that getExView reads on every bind matches how type already works.

Row reuse is the edge case to watch. A recycled convertView may still hold a listener from an earlier bind, so simply skipping doClick is not enough. When the option is off, the row needs setOnClickListener(null). After that it needs setClickable(false), because Android's setOnClickListener marks the view clickable even for a null listener. Going the other way is already safe: doClick's setOnClickListener makes the view clickable again. The comment above the call currently says the listener is set on every bind, so it has to describe the cleared case too. Because the flag is read in getExView, changing it after rows are drawn needs notifyDataSetChanged, which MBaseAdapter probably inherits from BaseAdapter. I note that in the field's Javadoc.

A test should check both states. With the default, tapping the row for goodsId "1001" still calls startGoodDetailActivity("1001"), exactly as now. With the option set to false, the same row has no click listener and isClickable() returns false. That should also hold when the convertView passed in was earlier bound with the option on.

@@ -43,6 +43,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether tapping a row opens the goods detail screen. Defaults to true so existing screens
+     * keep opening goods; it is read on every getExView, so call notifyDataSetChanged after
+     * changing it.
+     */
+    boolean goodsClickable = true;
+
+    public boolean isGoodsClickable() {
+        return goodsClickable;
+    }
+
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
     }
 
     public OrderDetailAdapter(Context context) {
@@ -98,8 +113,14 @@
         // is loaded, so "a.jpg,b.jpg" loads a.jpg.
         GlideUtil.showImageView(context, AbStrUtil.isEmpty(getItem(position).getGoodsImg()) ? getItem(position).getGoodsImg() : getItem(position).getGoodsImg().split(",")[0], holder.iv_goodImg);
         // The click listener is set again on every bind, so a reused row opens the goods at its
-        // current position.
-        doClick(convertView, position);
+        // current position; when goods links are turned off it is cleared instead, so a reused
+        // row does not keep an old listener.
+        if (goodsClickable) {
+            doClick(convertView, position);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
